Converting a received AbortedEx into its Java form fails badly on malformed input. If a null exception is passed, the caller gets a bare NullPointerException with no explanation. If the CORBA exception arrives with no error trace, which can happen with a non-Java peer or a hand-built exception, the conversion also fails instead of producing a usable abort exception. The abort signal itself is what matters, so it should survive even when the trace is missing. Going the other way, sending an AbortedEx with no trace should fail clearly on our side rather than later during marshalling.

Today fromAbortedEx reads corbaEx.errorTrace straight away. A null argument fails on that first line with a NullPointerException, and the comment there says as much. A non-null AbortedEx whose errorTrace member is null gets a bit further. It hands that null to ErrorTraceManipulator.getProperty and then to CorbaExceptionConverter.convertErrorTraceToJavaException. Both walk the trace, so they probably fail on it in the same uninformative way. The caller ends up with an exception from inside the conversion instead of the abort they were trying to rethrow.

These two cases deserve different treatment. A null corbaEx is a programming error in the caller, and there is nothing sensible to build from it. So I want an IllegalArgumentException whose message names the parameter, rather than an NPE that looks like a bug in this class. The missing trace is different. The CORBA exception still says "aborted", and that is the information a backend needs to act on. The trace only adds detail, which in this case is absent anyway. So for a null errorTrace I return a plain new AcsJAbortedEx() built with the no-argument constructor, and I skip the property lookup and the converter. The result still reports getShortDescription as "Stopped at user request." and getErrorCode as 18, because those come from this class and not from the trace.

I also considered substituting an empty or synthetic ErrorTrace and running it through the converter. That would mean inventing trace contents in a class whose job is only to map between the two worlds. It would also rely on details of the converter I would rather not depend on. Skipping the conversion when there is nothing to convert is simpler and says exactly what happened.

The opposite direction needs a matching safeguard. toAbortedEx wraps whatever getErrorTrace() returns into a new AbortedEx. The base class probably always builds a trace, so in practice this is a defensive check. If it ever returned null, though, the resulting AbortedEx would carry a null struct member. A CORBA ORB cannot marshal that, so the failure would surface later, in the ORB, far from the cause. I check for null there and throw an IllegalStateException that says the exception has no ErrorTrace. For every exception that has a trace, toAbortedEx and toCorbaException return exactly what they return now. The comment about the CORBA exception being built from the trace alone stays true.

The constructors used elsewhere in the program are untouched: the no-argument one, the Throwable one, and the one wrapping a completion's exception. The new no-trace path uses the no-argument constructor, which those callers already use. No message text, error code or short description changes for a well-formed input. The only observable differences are on inputs that fail today. A null argument now gets IllegalArgumentException instead of NullPointerException. A null trace now gets a working exception instead of a failure. A trace-less outgoing conversion now gets IllegalStateException instead of a later marshalling error.

Two examples make this concrete. With fromAbortedEx(null), the present code throws NullPointerException at the corbaEx.errorTrace read. The new code throws IllegalArgumentException with the message "corbaEx must not be null". With fromAbortedEx(new AbortedEx(null)), the present code passes the null trace to getProperty and probably fails there. The new code returns an AcsJAbortedEx whose getShortDescription() is "Stopped at user request." and whose getErrorCode() is 18. For an AbortedEx produced by our own toAbortedEx, both versions take the same path: they read "javaex.msg", construct with that message and run the converter.

A test should pin down both fromAbortedEx edge cases: the IllegalArgumentException for a null argument, and that a trace-less AbortedEx converts to an AcsJAbortedEx without throwing. For the null-trace case it should also check that the result's short description and error code match a normally constructed instance. A round trip through toAbortedEx and fromAbortedEx with an ordinary exception should keep its message, so the normal path is shown to be unaffected. The IllegalStateException in toAbortedEx is hard to reach without a subclass or a stubbed getErrorTrace. That one can be covered if the test infrastructure allows it, and otherwise it is left as a defensive check.

The javadoc of fromAbortedEx should say what happens in each case, so callers know a null argument is rejected and a missing trace is tolerated. I also update the comment that currently documents the NullPointerException, since it would no longer be true.

@@ -81,6 +81,11 @@
      */
     public AbortedEx toAbortedEx() {
         ErrorTrace thisET = getErrorTrace();
+        if (thisET == null) {
+            // An AbortedEx with a null errorTrace member cannot be marshalled by the ORB, and
+            // fromAbortedEx on the receiving side would have no trace to convert.
+            throw new IllegalStateException("AcsJAbortedEx has no ErrorTrace to put into AbortedEx");
+        }
         // The CORBA exception is built from the error trace alone; state outside the trace does
         // not reach the client.
         return new AbortedEx( thisET );
@@ -89,10 +94,23 @@
     /**
      * Produces an AcsJAbortedEx instance from a CORBA user exception that 
      * has been received in the Java application backend.
+     * <p>
+     * If <code>corbaEx</code> carries no error trace, a plain AcsJAbortedEx
+     * is returned so that the abort itself is not lost.
+     *
+     * @param corbaEx the received CORBA exception; must not be null.
+     * @return the Java exception corresponding to <code>corbaEx</code>.
+     * @throws IllegalArgumentException if <code>corbaEx</code> is null.
      */
     public static AcsJAbortedEx fromAbortedEx(AbortedEx corbaEx) {
-        // A null corbaEx fails here with NullPointerException.
+        if (corbaEx == null) {
+            throw new IllegalArgumentException("corbaEx must not be null");
+        }
         ErrorTrace et = corbaEx.errorTrace;
+        if (et == null) {
+            // Nothing to convert; keep the abort and leave the trace data empty.
+            return new AcsJAbortedEx();
+        }
         String msg = ErrorTraceManipulator.getProperty(et, "javaex.msg");
         // ret gets its message from the "javaex.msg" trace property; the converter then fills in
         // the remaining trace data.
